The exhibit selection dialog always rings and vibrates when it opens. It plays the notification sound through the earpiece, switches the phone into call audio mode, and buzzes twice. A screen that only wants a quiet list, or a user in a silent gallery, has no way to stop either alert. The caller should be able to turn the sound and the vibration off independently before showing the dialog. These choices should survive the fragment being recreated. Callers that set nothing must keep today's behaviour: sound, then vibration.

Today `onCreateDialog` builds the item list and then always enters one `try` block. That block creates the static `MediaPlayer` if there is none, saves the current audio mode and speakerphone state, and forces `MODE_IN_CALL` with the speaker off. It then loads and starts the bundled sound and vibrates with the pattern {20, 1000, 1000, 1000}. The only way out of any of this is an `IOException` while loading the sound. In that case the vibration is skipped too, because the vibrate call sits inside the same `try`. No input from the caller changes any of it.

The dialog is configured through setters: the caller builds it with `new AlertDialogFragment()` and then calls `setSelectListener` and `setExhibitList`. A caller-facing switch therefore fits best as two more setters, one for sound and one for vibration. `newInstance` is the other way in, and it already creates an argument bundle that it leaves empty. I want to add an overload there that takes both switches, so code that prefers the factory can pass them in one call.

Where should the switches live? The exhibit list and listener are plain fields, and that is already fragile, because they are gone after the fragment is recreated. I don't want to repeat that for two booleans when the argument bundle exists for exactly this purpose. So both setters write into the fragment's arguments. A small helper fetches `getArguments()` and, if it is null, creates and sets a new bundle. That null case is the normal one for callers that use the constructor directly. Two private readers, `isSoundEnabled` and `isVibrationEnabled`, return true when there is no bundle or no key. That keeps every current caller on today's behaviour without any change on their side.

One caveat: `setArguments` may only be called before the fragment is attached. The setters are meant to be called before `show`, like the existing ones, and I document that. Once a bundle exists, later writes only mutate it, which is harmless.

For `newInstance`, the existing two-argument version becomes a delegate to the new four-argument version with both switches true. Its bundle then holds two `true` values instead of nothing. Since the readers default to true anyway, nothing observable changes for it. Its doc comment says "the bundle stays empty". That becomes false, so I reword it to say the bundle holds only the alert switches, while the exhibit list and listener are still only in fields.

The core change is in `onCreateDialog`. The sound part moves under `if (isSoundEnabled())`. Everything that touches audio stays inside that guard, including the save of the previous mode and speakerphone state and the switch to `MODE_IN_CALL`. A silent dialog then never changes the phone's routing, so there is nothing to restore afterwards.

The vibration moves out of the `try` into its own `if`. To keep today's rule that a failed sound load also suppresses the vibration, I track a local `soundStarted`. It is set right after `mediaPlayer.start()` succeeds. Vibration then runs when it is enabled and either the sound started or sound was never requested. Moving the vibrate call out of the `try` changes nothing about exceptions, because `vibrate` does not throw `IOException`. The `catch` only ever covered the sound.

I considered the simpler rule of "vibrate whenever enabled", even after a load failure. That would quietly change current behaviour in the failure case. The comment in the `catch` says explicitly that vibration is skipped, so I keep that rule and leave the comment true.

`onDestroyView` also needs a look. The player is static and shared by every instance. Suppose a sound-enabled dialog is still open and a silent one is dismissed. As written, the silent one would stop and release the other's player and restore the audio mode under it. So the cleanup becomes `isSoundEnabled() && mediaPlayer != null`. A dialog that never asked for sound leaves the shared player and the saved audio state alone.

For a sound-enabled dialog the condition reduces to the old one. The player is stopped, released and nulled, and the mode and speakerphone are restored as before. The `onDestroy` call to the listener when nothing was chosen stays exactly as it is.

I also considered cancelling the vibration on dismissal. The pattern is finite, so it ends on its own shortly after the dialog opens. Cancelling it is a separate behaviour, so I leave it out.

Now some examples. With a caller that only calls `setSelectListener` and `setExhibitList`, `getArguments()` is null, so both readers return true. The dialog saves the mode, switches to `MODE_IN_CALL`, plays the sound, and vibrates with {20, 1000, 1000, 1000} and repeat -1: a 20 ms wait, a one-second buzz, a one-second pause, another one-second buzz. That matches the present lines.

If the caller also calls `setSoundEnabled(false)`, no player is created, `getMode` and `setMode` are never called, and `soundStarted` stays false. Because sound is disabled, the vibration condition still holds, so the phone buzzes twice in silence. On dismissal `isSoundEnabled()` is false, so no audio state is touched. With `setVibrationEnabled(false)` instead, the sound plays and the vibrator is never obtained.

The two argument keys become private string constants next to the other statics at the bottom of the class. The header comment needs a small update: the header should say that each alert can be switched off, and the constants need a short comment of their own. No resource, stored setting or server protocol is involved. The keys exist only inside this fragment's own bundle.

A test should pin down three things. With no setters called, both the sound and the vibration happen, and the audio mode is restored on dismissal. With sound off, `AudioManager.setMode` is never called and vibration still occurs. When the sound source fails to load while sound is on, vibration stays skipped. A recreation test should also show that a switch set through the setter is still off after the fragment is rebuilt from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list dialog of exhibit names and, as it opens, plays a bundled notification sound
- * through the earpiece and vibrates. The caller passes in the exhibits and a listener through the
- * setters before the dialog is built. A tap reports the matching exhibit. Closing without a tap
+ * through the earpiece and vibrates; either alert can be switched off before the dialog is shown.
+ * The caller passes in the exhibits and a listener through the setters before the dialog is built.
+ * A tap reports the matching exhibit. Closing without a tap
  * calls the listener's onDestroy instead. The player and the saved audio state are static fields,
  * so onDestroyView can put back the routing that onCreateDialog changed.
  */
@@ -57,13 +58,59 @@
     }
 
     /**
-     * Registers the calling fragment and request code as the target; the bundle stays empty, so
-     * the exhibit list and listener are held only in fields.
+     * Turns the notification sound on or off. Call before the dialog is shown; the value is kept
+     * in the argument bundle so it survives the fragment being recreated. Defaults to on.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        alertArguments().putBoolean(ARG_SOUND_ENABLED, soundEnabled);
+    }
+
+    /**
+     * Turns the vibration on or off. Call before the dialog is shown; the value is kept in the
+     * argument bundle so it survives the fragment being recreated. Defaults to on.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        alertArguments().putBoolean(ARG_VIBRATION_ENABLED, vibrationEnabled);
+    }
+
+    private Bundle alertArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private boolean isSoundEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SOUND_ENABLED, true);
+    }
+
+    private boolean isVibrationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_VIBRATION_ENABLED, true);
+    }
+
+    /**
+     * Registers the calling fragment and request code as the target with both alerts on; the
+     * bundle holds only the alert switches, so the exhibit list and listener are held only in fields.
      */
     public static AlertDialogFragment newInstance(Fragment from, int request) {
+        return newInstance(from, request, true, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn the sound and the vibration off. The switches are
+     * stored in the argument bundle so they survive the fragment being recreated.
+     */
+    public static AlertDialogFragment newInstance(Fragment from, int request,
+                                                  boolean soundEnabled, boolean vibrationEnabled) {
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setTargetFragment(from, request);
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SOUND_ENABLED, soundEnabled);
+        args.putBoolean(ARG_VIBRATION_ENABLED, vibrationEnabled);
         dialog.setArguments(args);
         return dialog;
     }
@@ -93,36 +140,43 @@
             }
         });
 
-        try {
-            Uri uri = Uri.parse(
-                    "android.resource://" + getActivity().getPackageName() + "/raw/" + "notification_sound");
-            // The mode and speakerphone state are captured only when a new player is made, so they
-            // hold the values from before this dialog changed them.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                // Routing to the voice-call stream with the speaker off sends the sound to the
-                // earpiece; the audio mode change is reverted in onDestroyView.
-                previousAudioMode = audioManager.getMode();
-                previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setSpeakerphoneOn(false);
+        // With the sound switched off the audio mode and speakerphone are never touched.
+        boolean soundStarted = false;
+        if (isSoundEnabled()) {
+            try {
+                Uri uri = Uri.parse(
+                        "android.resource://" + getActivity().getPackageName() + "/raw/" + "notification_sound");
+                // The mode and speakerphone state are captured only when a new player is made, so they
+                // hold the values from before this dialog changed them.
+                if (mediaPlayer == null) {
+                    mediaPlayer = new MediaPlayer();
+                    AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+                    mediaPlayer.reset();
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                    // Routing to the voice-call stream with the speaker off sends the sound to the
+                    // earpiece; the audio mode change is reverted in onDestroyView.
+                    previousAudioMode = audioManager.getMode();
+                    previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                    audioManager.setMode(AudioManager.MODE_IN_CALL);
+                    audioManager.setSpeakerphoneOn(false);
+                }
+                mediaPlayer.setDataSource(getContext(), uri);
+                mediaPlayer.prepare();
+
+                mediaPlayer.start();
+                soundStarted = true;
+            } catch (IOException ex) {
+                // If the sound cannot be loaded, the exception is only logged, the vibration is
+                // skipped, and the dialog is still returned.
+                Log.d("例外発生", "例外発生", ex);
             }
-            mediaPlayer.setDataSource(getContext(), uri);
-            mediaPlayer.prepare();
-
-            mediaPlayer.start();
+        }
+        if (isVibrationEnabled() && (soundStarted || !isSoundEnabled())) {
             // The pattern {20, 1000, 1000, 1000} with repeat index -1 means wait 20 ms, buzz 1 s,
             // pause 1 s, buzz 1 s, then stop.
             Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
             // 0.02秒後に2回バイブさせる
             vibrator.vibrate(new long[] {20, 1000, 1000, 1000}, -1);
-        } catch (IOException ex) {
-            // If the sound cannot be loaded, the exception is only logged, the vibration is
-            // skipped, and the dialog is still returned.
-            Log.d("例外発生", "例外発生", ex);
         }
         return builder.create();
     }
@@ -133,7 +187,9 @@
         if (selectListener != null && !selectedFlg) {
             selectListener.onDestroy();
         }
-        if (mediaPlayer != null) {
+        // A dialog without sound never made the shared player, so it leaves another dialog's
+        // player and the saved audio state alone.
+        if (isSoundEnabled() && mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -153,4 +209,11 @@
 
     private static boolean previousSpeakerphoneOn;
 
+    /**
+     * Argument keys for the alert switches; a missing key means the alert is on.
+     */
+    private static final String ARG_SOUND_ENABLED = "sound_enabled";
+
+    private static final String ARG_VIBRATION_ENABLED = "vibration_enabled";
+
 }
